In the official recipe header, only the author's picture opens the author's space. Tapping the author's name, in the author block or in the byline, does nothing, though people expect it to work. Make the name open the same page, without a reused header leading to the wrong author.

The summary header writes user_info.user_name into authorInfoView and user_name into authorNameView, but the only view that receives a click listener is avatarView. The listener is created anonymously inside that one call, so nothing else can use it. The picture is a small target, and a name is the natural thing to tap, so I want both names to lead to the same place.

I keep the listener's body as it is and hold it in a local variable, then give it to the picture and to authorInfoView. Setting it on the whole authorInfoLayout would be shorter, but it would also turn any empty space in the block into a link. The byline needs more care: it comes from data.user_name, while the page opened belongs to data.user_info.user_id. I therefore link it only when the two names are equal.

Header views are recycled, and authorNameView is filled on every bind whether or not user_info exists. Its old listener has to go at the start of each bind. Passing null to setOnClickListener still leaves a view clickable, so setClickable(false) must follow, otherwise a plain byline would keep swallowing taps. Whatever the listener records for a picture tap will now be recorded for a name tap too, which seems right for the same action. OfficialRecipeDetailActivity looks rows up with items.get(position - 1), probably for row clicks; a tap on a linked name will no longer count as one.

Take user_name "Lin" and user_info.user_name "Lin": today a tap on either name does nothing, and afterwards both open the space for user_info.user_id. With user_name "Editor" and user_info.user_name "Lin", the picture and "Lin" open it while "Editor" stays plain text. A test should bind the first header, rebind the same view with user_info null, and check that the byline is not clickable.

@@ -181,6 +181,10 @@
 		case -1://简介
 			summaryViewHolder.nameView.setText(data.title);
 			summaryViewHolder.authorNameView.setText(data.user_name);
+			// A recycled header may still link the byline to an earlier author. Clearing the
+			// listener leaves the view clickable, so that is switched off as well.
+			summaryViewHolder.authorNameView.setOnClickListener(null);
+			summaryViewHolder.authorNameView.setClickable(false);
 			summaryViewHolder.createTimeView.setText(data.create_time);
 			summaryViewHolder.descView.setText(data.description);
 			// The author block is shown only when user_info exists. Hiding it otherwise matters
@@ -190,8 +194,8 @@
 				activity.imageLoader.loadImage(data.user_info.avatar,summaryViewHolder.avatarView);
 				summaryViewHolder.authorInfoView.setText(data.user_info.user_name);
 				// A new listener is set on every bind, so a click always uses the data of the row
-				// currently shown.
-				summaryViewHolder.avatarView.setOnClickListener(new View.OnClickListener() {
+				// currently shown. The author's picture and name share it.
+				View.OnClickListener authorClickListener = new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
@@ -205,7 +209,14 @@
 							Navigator.openOthersSpace(activity, data.user_info.user_id,data.title, "");
 						}
 					}
-				});
+				};
+				summaryViewHolder.avatarView.setOnClickListener(authorClickListener);
+				summaryViewHolder.authorInfoView.setOnClickListener(authorClickListener);
+				// The byline has its own field, so it becomes a link only when it names the same
+				// user as user_info.
+				if(TextUtils.equals(data.user_name, data.user_info.user_name)){
+					summaryViewHolder.authorNameView.setOnClickListener(authorClickListener);
+				}
 			}else{
 				summaryViewHolder.authorInfoLayout.setVisibility(View.GONE);
 			}
